The order presenter's stream consumer is told which stream it handles by a bare number, so neither its own dispatch nor the places that build it say what a 3 or a 6 means. Worse, any number it does not know is quietly treated as the order check, and a wrong index with a true value confirms pickup. We want the eight cases to have readable names that callers can use, with the existing numbers still working, and an unknown index refused at construction. The handlers, above all the long estimates one, should become easier to follow, with unchanged results.

The consumer picks its behaviour from an integer fixed at construction. In accept, the switch has labels 0 to 6, each casting the value and calling one handler, and then a default that casts to Boolean and calls onOrderChecked. So the eighth case has no number of its own in the code. It is simply whatever is left over, and the only way to learn that 7 is meant is to count.

That leftover branch is the real defect. An index of 8, or of -1, is accepted without complaint and behaves exactly like 7. What happens next depends on the values that arrive. If the stream emits a Long such as 42, the cast to Boolean fails with a ClassCastException, far from the line that chose the index. If the stream emits true, nothing fails at all: onOrderChecked calls confirmPickup on the presenter. A mistyped number should not be able to confirm a pickup.

The second problem is legibility. I know the presenter builds these consumers with 0, 1, 2, 5 and 6, and OrderStateConsumer builds one with 7. At those places the number carries no meaning, and one of them already needs a trailing comment to explain what 2 does. Inside this class the labels are no clearer, though the handler names next to them show what each label ought to say.

I give each index a public named constant and use those names as the switch labels. Because they are compile-time int constants they work as labels directly, and their values are the numbers in use today, so a call that passes a literal 5 still reaches onCardSelected. The constants are public so that the construction sites can adopt them later, one by one, without this class changing again. A comment above them says the values must stay, since callers pass the numbers themselves.

An enum would be the stricter choice, because an invalid case could then not be expressed at all. But the constructor takes an int and caseIndex is a public int field, so an enum would either break the existing construction lines or need a second constructor and a translation between the two. Separate consumer classes per stream would remove the index entirely, but would mean touching every subscription. Named ints give most of the readability while this class changes alone.

For validation I put the check in the constructor rather than only in the switch. A failure there points at the line that supplied the wrong number, whereas a failure in accept appears when the first value arrives, perhaps much later, and goes through the stream's error handling. The cases are contiguous, so a range test from ORDER_ID to ORDER_CHECKED is enough. It throws IllegalArgumentException with the offending number in the message.

Concretely, constructing with 8 succeeds under the present code, and passing it true then confirms pickup. Under the new code the constructor throws with the text "Unknown case index: 8" and no consumer exists to receive anything. Constructing with 7 and passing true confirms pickup both before and after, and passing false does nothing both before and after.

The switch still needs a default once ORDER_CHECKED has its own label. I make it throw IllegalStateException. With the range check in place it cannot be reached today, but if somebody adds a ninth constant and widens the range without adding a label, the value is not silently dropped. That is the same kind of mistake I am trying to remove, so I would rather it be loud.

The handlers are the other half of the awkwardness. Most of them open by copying the presenter field into a local called thiz, which adds a line and a strange name and gives nothing back, since presenter is a final field of the same object. I use the field directly in all of them. The bodies keep the same calls in the same order, so this part is purely about reading.

The estimates handler needs more than that. It clears two maps, then holds two loops in the branches of an if, with one comment at the top trying to explain both outcomes at once. I keep the clearing, the choice and the three refreshes in onEstimates, and move each loop into a private method with its own short comment. The outline then fits in one glance: empty the maps, fill them one way or the other, refresh the views.

The results have to stay identical there, so I check them by example. With a selector that returns estimates for classes A and B, and service class items A, B and C, the present code stores infos and routes for A and B only, with the last flag false, and nothing for C. The new method does the same. With no selector, all three items get an info built from null, null, false and true, and routesByKey stays empty, again in both. A class whose estimate has no route still gets its key with a null value, and I carry that comment along because the difference between a null value and a missing key is easy to lose.

One detail I keep on purpose is the raw HashMap local through which the infos are stored. It refers to the same map as the presenter's field, so puts through it land there, and it avoids assuming anything about how that field is declared. I also leave the clearing ahead of the selector call, as now. If the selector throws, the maps are left empty under both versions. Whether that should change is a separate question, and altering it here would blur a rewrite that is supposed to preserve results.

The one thing a caller can notice is the refusal of unknown indexes. All the construction lines I know of use numbers within 0 to 7, so they are unaffected. Indexes 3 and 4 are probably used elsewhere in the order code, and they remain valid too. It is still worth searching for construction sites that compute the index or pass something larger, because such code would now fail immediately instead of acting as an order check.

Tests should pin the numbers first: each constant has its current value, and a consumer built with the literal behaves like one built with the name. Then -1 and 8 should be rejected at construction, while 0 and 7 are accepted, which covers both ends of the range. For estimates, the A, B and C example with and without a selector, plus one estimate lacking a route, covers both branches and the null-valued key. An assertion that the refreshes see the rebuilt maps would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Handles eight streams feeding the order presenter; the case index fixed at construction chooses
- * how each value is cast and which presenter state it updates. Estimates rebuild the per-class
+ * how each value is cast and which presenter state it updates, and an index outside the named
+ * cases is refused at construction. Estimates rebuild the per-class
  * info and route maps, then refresh service classes, high demand and cancellation fees. Card
  * selection publishes driver matches through the order request store, restarting the search first
  * when none were published. The remaining cases forward a value to a view command, a stored field,
@@ -39,11 +40,26 @@
 // Consumers of the order presenter, chosen by case index
 public final class PaymentScreenConsumer implements Consumer {
 
+    // Case indexes, one per stream. Callers may pass the numbers themselves, so the values must
+    // stay as they are.
+    public static final int ORDER_ID = 0;
+    public static final int ESTIMATES = 1;
+    public static final int PAYMENT_TYPE = 2;
+    public static final int VEHICLE_TYPES = 3;
+    public static final int RIDE_ITEMS = 4;
+    public static final int CARD_SELECTED = 5;
+    public static final int TRIP_AVAILABILITY = 6;
+    public static final int ORDER_CHECKED = 7;
+
     public final int caseIndex;
     public final OrderPresenter2 presenter;
 
     public PaymentScreenConsumer(OrderPresenter2 presenter, int caseIndex) {
 
+        // Refused here, so the failure points at the caller that chose the index.
+        if (caseIndex < ORDER_ID || caseIndex > ORDER_CHECKED) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.presenter = presenter;
     }
@@ -52,30 +68,32 @@
     public void accept(/* type varies per case */ Object value) {
 
         switch (caseIndex) {
-            case 0:
+            case ORDER_ID:
                 onOrderId((Long) value);
                 break;
-            case 1:
+            case ESTIMATES:
                 onEstimates((Pair) value);
                 break;
-            case 2:
+            case PAYMENT_TYPE:
                 onPaymentType((PaymentTypeInfo) value);
                 break;
-            case 3:
+            case VEHICLE_TYPES:
                 onVehicleTypes((Optional) value);
                 break;
-            case 4:
+            case RIDE_ITEMS:
                 onRideItems((MapEntry) value);
                 break;
-            case 5:
+            case CARD_SELECTED:
                 onCardSelected((CardItem) value);
                 break;
-            case 6:
+            case TRIP_AVAILABILITY:
                 onTripAvailability((WalletTripAvailabilityResponse) value);
                 break;
+            case ORDER_CHECKED:
+                onOrderChecked((Boolean) value);
+                break;
             default:
-                onOrderChecked((Boolean) value);
-                break;
+                throw new IllegalStateException("Unhandled case index: " + caseIndex);
         }
     }
 
@@ -84,76 +102,77 @@
     }
 
     private void onEstimates(Pair input) {
-        OrderPresenter2 thiz = presenter;
-
         Optional classMatches = (Optional) input.first;
         List classes = (List) input.second;
-        // The local is the same map as the field, so the clear below also empties it, and puts
-        // through the local land in the presenter's map.
-        HashMap highDemandByClass = thiz.highDemandByClass;
-        thiz.highDemandByClass.clear();
-        thiz.routesByKey.clear();
-        // Example: with estimates for classes A and B but items A, B and C, only A and B get
-        // entries and routes while C gets none; with no selector, every item gets a placeholder
-        // info whose last flag is true and routesByKey stays empty.
+
+        // Both maps start empty, because the two branches below only add to them.
+        presenter.highDemandByClass.clear();
+        presenter.routesByKey.clear();
         if (classMatches.isPresent()) {
-            HashSet serviceClasses = new HashSet(classes);
-            HashMap estimatesByClass = ((EstimateSelector) classMatches.get()).selectEstimates(serviceClasses);
-
-            for (Object item : CollectionUtils.emptyIfNull(thiz.serviceClassItems)) {
-                MapEntry entry = (MapEntry) item;
-                PriorityKey cls = (PriorityKey) entry.key;
-                Estimate est = (Estimate) estimatesByClass.get(cls);
-                if (est != null) {
-                    highDemandByClass.put(cls, new ServiceClassInfo(est.details, est.place, est.highDemand, false));
-                    // A class whose estimate has no route is stored with a null value, so the key
-                    // is still present in the map.
-                    thiz.routesByKey.put(cls, est.route != null ? new route.Point2(est.route) : null);
-                }
+            storeEstimates((EstimateSelector) classMatches.get(), classes);
+        } else {
+            storePlaceholders();
+        }
+
+        // These refreshes run after both maps are rebuilt, so they read the new per-class data.
+        presenter.showServiceClasses();
+        presenter.showHighDemand();
+        presenter.updateCancellationFees();
+    }
+
+    // Example: with estimates for classes A and B but items A, B and C, only A and B get entries
+    // and routes while C gets none.
+    private void storeEstimates(EstimateSelector selector, List classes) {
+        // The local is the same map as the field, so puts through it land in the presenter's map.
+        HashMap infoByClass = presenter.highDemandByClass;
+        HashMap estimatesByClass = selector.selectEstimates(new HashSet(classes));
+
+        for (Object item : CollectionUtils.emptyIfNull(presenter.serviceClassItems)) {
+            PriorityKey cls = (PriorityKey) ((MapEntry) item).key;
+            Estimate est = (Estimate) estimatesByClass.get(cls);
+            if (est != null) {
+                infoByClass.put(cls, new ServiceClassInfo(est.details, est.place, est.highDemand, false));
+                // A class whose estimate has no route is stored with a null value, so the key
+                // is still present in the map.
+                presenter.routesByKey.put(cls, est.route != null ? new route.Point2(est.route) : null);
             }
-        } else {
-            for (Object item : CollectionUtils.emptyIfNull(thiz.serviceClassItems)) {
-                MapEntry entry = (MapEntry) item;
-                PriorityKey cls = (PriorityKey) entry.key;
-                highDemandByClass.put(cls, new ServiceClassInfo(null, null, false, true));
-            }
-        }
-
-        // These refreshes run after both maps are rebuilt, so they read the new per-class data.
-        thiz.showServiceClasses();
-        thiz.showHighDemand();
-        thiz.updateCancellationFees();
+        }
+    }
+
+    // With no selector, every item gets a placeholder info whose last flag is true, and
+    // routesByKey stays empty.
+    private void storePlaceholders() {
+        HashMap infoByClass = presenter.highDemandByClass;
+        for (Object item : CollectionUtils.emptyIfNull(presenter.serviceClassItems)) {
+            PriorityKey cls = (PriorityKey) ((MapEntry) item).key;
+            infoByClass.put(cls, new ServiceClassInfo(null, null, false, true));
+        }
     }
 
     private void onPaymentType(PaymentTypeInfo paymentTypeInfo) {
-        OrderPresenter2 thiz = presenter;
-        thiz.sendCommand(OrderFormCommand.SHOW_PAYMENT_TYPE, paymentTypeInfo);
+        presenter.sendCommand(OrderFormCommand.SHOW_PAYMENT_TYPE, paymentTypeInfo);
     }
 
     private void onVehicleTypes(Optional vehicleTypes) {
-        OrderPresenter2 thiz = presenter;
-        thiz.showServiceClasses();
+        presenter.showServiceClasses();
     }
 
     private void onRideItems(MapEntry entry) {
-        OrderPresenter2 thiz = presenter;
         RideItemList items = (RideItemList) entry.key;
         // A null ride item list passes null to the wait display; otherwise eta is cast to
         // ClientEtaMessage and its arrival time is shown.
-        thiz.showEstimatedWait(items != null ? ((ClientEtaMessage) items.eta).arriveTime : null);
+        presenter.showEstimatedWait(items != null ? ((ClientEtaMessage) items.eta).arriveTime : null);
     }
 
     private void onCardSelected(CardItem card) {
 
-        OrderPresenter2 thiz = presenter;
-
-        HashSet matches = thiz.tripEligibility.find(card.getMaskedNumber());
+        HashSet matches = presenter.tripEligibility.find(card.getMaskedNumber());
 
         ArrayList driverMatches = new ArrayList<>(matches);
         Logger logger = OrderStateEffects.logger;
 
         // restart the search when no matches have been published yet
-        DriverSearchStream driverSearch = thiz.orderRequestStore;
+        DriverSearchStream driverSearch = presenter.orderRequestStore;
         // The check reads the value before the update below, so the search restarts only when
         // nothing was published yet or the last published list was empty.
         if (CollectionUtils.isNullOrEmpty((List) driverSearch.paymentGatewayKind0.currentValue)) {
@@ -165,19 +184,16 @@
 
     private void onTripAvailability(WalletTripAvailabilityResponse response) {
 
-        OrderPresenter2 thiz = presenter;
         ArrayList results = response.results;
 
         // The list replaces the stored one outright; a null results field is stored as null.
-        thiz.walletTripAvailability = results;
+        presenter.walletTripAvailability = results;
     }
 
     private void onOrderChecked(Boolean orderPassed) {
-        OrderPresenter2 thiz = presenter;
-
         // Unboxing throws on null; false leaves pickup unconfirmed.
         if (orderPassed) {
-            thiz.confirmPickup();
+            presenter.confirmPickup();
         }
     }
 
